When the app-details settings screen can't be opened, the permission settings flow either hangs or crashes. This happens on devices or custom ROMs that lack that screen, and on older versions where the explicit settings class is missing or not exported. It also hangs when the game's package name comes back empty: a blank activity sits on top of the game and the permission callback never fires until the user presses back.

The flow should fall back to the general application list, or to the main settings screen, when the details screen is unavailable. If nothing at all can be shown, it should close right away so the callback is still delivered.

Right now `onCreate` inflates an empty layout, sets `RESULT_OK` and calls `showApplicationSettingsPopup` with the game activity's package name. That method builds one intent. On API level 9 and above it uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` URI. Below that it uses an explicit `com.android.settings` class name. It then calls `startActivityForResult` unconditionally. The activity only finishes in `onActivityResult` or `onBackPressed`, and `onDestroy` is the single place where `consumeCallback` hands the result to the stored callback.

That gives two ways to get stuck. The first is an empty package name. The method logs a warning and returns, but `onCreate` does nothing more. The transparent settings activity stays on top of the game with its placeholder layout, and the callback only fires if the user happens to press back. The second is a device that resolves nothing for the intent. Some vendor builds strip the details screen, and on very old versions the explicit `InstalledAppDetails` class may not exist or may not be exported. In that case `startActivityForResult` throws `ActivityNotFoundException`, or possibly `SecurityException`, straight out of `onCreate`. That takes the whole process down, not just this flow.

The need, then, is a small feature: a chain of fallbacks, plus a guaranteed exit when the chain runs out. The details screen stays the first choice because it is the one place the user can toggle this app's permissions directly. If it can't be opened, the next best target is the list of installed applications (`android.settings.APPLICATION_SETTINGS`), where the user can find the game in one tap. After that comes the top-level settings screen (`android.settings.SETTINGS`). Both actions have existed since the first API level, so they are safe fallbacks for both branches of the version check. I keep them as private constants next to the existing request code. The method already spells actions as string literals instead of `Settings` constants, and I follow that.

To make the chain work, `showApplicationSettingsPopup` has to tell its caller whether anything was launched. I change it to return a boolean. It is private and only called from `onCreate`, so no other code depends on its signature. `onCreate` calls `finish()` when it gets back `false`. That runs `onDestroy` and therefore `consumeCallback`, so the caller receives exactly what it receives today when the user comes back from settings: `RESULT_OK` and a success result tagged `"PERMISSION"`. I deliberately leave that result unchanged. The callback currently reports success whenever this screen closes, whatever the user did, and callers probably re-check the permissions themselves afterwards. Inventing a failure code here would be a behaviour change the callback contract may not expect.

I put the actual launch in one private helper that returns whether it succeeded. It first asks `resolveActivity(getPackageManager())` so the common "no such screen" case is answered without throwing. It still wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and `SecurityException`. Resolution can succeed for a component that then refuses to start, for example a non-exported settings class matched through an explicit class name. Catching only around the launch keeps the rest of the method as it is. I considered catching the exception once around the whole of `showApplicationSettingsPopup`, but that would not allow trying the next target. Checking resolution alone would miss the security case.

All fallback launches use the same `SETTING_ACTIVITY_REQUEST_CODE`. `onActivityResult` therefore still finishes the activity whichever screen the user returns from, and nothing in that switch has to change.

The empty-package case gets no fallback. It simply returns `false`, so the activity closes immediately instead of lingering. Opening the generic list there would be possible, but without a package name I can't say why the user is being sent to settings at all. Closing quickly and delivering the callback is the more honest result. I update the method's comment to state the new return value.

Two examples. First, a device on API 23 whose settings app does resolve the details action. The present code opens the details screen for, say, package `com.example.game`. The new code resolves the same intent, launches it with request code 3001, returns `true`, and `onCreate` does not finish. The behaviour is identical. Second, a stripped-down build where `APPLICATION_DETAILS_SETTINGS` resolves to nothing. The present code throws `ActivityNotFoundException` from `onCreate`. The new code logs that the details screen is unavailable, tries `android.settings.APPLICATION_SETTINGS`, and if that resolves, opens the application list. If even `android.settings.SETTINGS` fails, `onCreate` finishes and the callback gets its success result in `onDestroy`.

A subtle point concerns the pre-2.3 branch. Its intent carries an explicit class name and extras. The fallback intents are built fresh from just an action, so they don't inherit the explicit component or the odd extra key and can resolve normally. The `CLASS_NAME` juggling in that branch stays as it is. It is not part of this feature, and changing the extra key could break devices that currently work.

`finish()` called from inside `onCreate` is fine on every Android version. The activity goes straight to `onDestroy` without ever being shown, which is what I want for the nothing-to-open case. `setResult(RESULT_OK)` is still called before the launch attempt, so the result the game activity sees does not depend on which path is taken.

For tests, I would pin down four cases with a shadowed package manager. When the details action resolves, exactly one activity is started, with request code 3001, and the activity is not finishing. When only the application list resolves, the started intent's action is `android.settings.APPLICATION_SETTINGS`. When nothing resolves, the activity is finishing right after creation and the callback is invoked once. When the package name is empty, no activity is started and the callback still fires. A fifth case should have the launch throw `SecurityException` for the first target and check that the chain moves on rather than crashing.

@@ -1,6 +1,7 @@
 package com.ixrorio.hsp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,9 @@
 
 	private static final String TAG = ApplicationSettingsActivity.class.getSimpleName();
 	private static final int SETTING_ACTIVITY_REQUEST_CODE = 3001;
+	// 앱 상세 설정 화면을 띄울 수 없을 때 순서대로 시도할 화면
+	private static final String ACTION_APPLICATION_SETTINGS = "android.settings.APPLICATION_SETTINGS";
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 	private static PermissionsUtil.HSPApplicationSettingsCB mCallback = null;
 
 	public static void setCallback(PermissionsUtil.HSPApplicationSettingsCB callback) {
@@ -53,7 +57,11 @@
 
 		setResult(Activity.RESULT_OK);
 
-		showApplicationSettingsPopup(HSPCore.getInstance().getGameActivity().getPackageName());
+		if (!showApplicationSettingsPopup(HSPCore.getInstance().getGameActivity().getPackageName())) {
+			// 띄울 수 있는 설정 화면이 없으면 바로 종료하여 콜백이 전달되도록 한다.
+			Log.w(TAG, "onCreate : no settings screen could be opened");
+			finish();
+		}
 	}
 
 	@Override
@@ -72,13 +80,15 @@
 	
 	/**
 	 * 엔드유저가 권한을 허용하거나 거절할 수 있는 앱 설정 화면을 띄운다.
+	 * 앱 상세 설정 화면을 띄울 수 없으면 앱 목록 화면, 설정 화면 순으로 대신 띄운다.
 	 * 
 	 * @param packageName
+	 * @return 설정 화면을 띄웠으면 true, 띄울 수 있는 화면이 없으면 false
 	 */
-	private void showApplicationSettingsPopup(String packageName) {
+	private boolean showApplicationSettingsPopup(String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
 			Log.w(TAG, "showApplicationSettingsPopup : packageName is empty");
-			return;
+			return false;
 		}
 
 		Log.d(TAG, "showApplicationSettingsPopup(" + packageName + ")");
@@ -100,7 +110,41 @@
 			intent.setClassName("com.android.settings", CLASS_NAME);
 			intent.putExtra(appPkgName, packageName);
 		}
-		startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
+		if (startSettingsActivity(intent)) {
+			return true;
+		}
+
+		Log.w(TAG, "showApplicationSettingsPopup : application details screen is unavailable, trying fallbacks");
+		final String[] fallbackActions = { ACTION_APPLICATION_SETTINGS, ACTION_SETTINGS };
+		for (String action : fallbackActions) {
+			if (startSettingsActivity(new Intent(action))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 결과를 통보받을 수 있도록 설정 화면을 띄운다.
+	 * 
+	 * @param intent
+	 * @return 화면을 띄웠으면 true, 처리할 액티비티가 없거나 실행할 수 없으면 false
+	 */
+	private boolean startSettingsActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "startSettingsActivity : no activity for " + intent);
+			return false;
+		}
+
+		try {
+			startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "startSettingsActivity : activity not found (" + e.getMessage() + ")");
+		} catch (SecurityException e) {
+			Log.w(TAG, "startSettingsActivity : not allowed to start (" + e.getMessage() + ")");
+		}
+		return false;
 	}
 
 	@Override
